toRoundBitmap in the account screen is harder to follow than it needs to be. It keeps two near-identical branches for tall and wide images, four float bounds that are cast straight back to int, and it reuses width and height to mean the square size. It should be simpler to read and change, while producing exactly the same rounded bitmap for every input size.

toRoundBitmap cuts a square out of the source and masks it to a rounded rectangle. It does this with an if/else on width <= height. Both branches compute the same things in different words: a radius of half the shorter side minus 5, a source rectangle whose height is the shorter side, and an output size equal to the shorter side. The only real difference is the horizontal offset. When the image is wider than tall, clip = (width - height) / 2 shifts the window right. Otherwise the window starts at x = 0. The branches also overwrite width or height so that the later createBitmap(width, height) and the dst rectangle come out square. A reader has to trace that reassignment to see why the output is square. The four float bounds xLeft, xRight, yLeft and yRight exist only to be cast back to int when src is built.

I want to name the shorter side once with Math.min and make the only varying quantity, the clip, a conditional. The output bitmap and dst then use that side directly, and width and height keep their meaning. I considered keeping the branch and only dropping the float locals. That would leave the duplicated radius and size logic in two places, so the min-based form is the cleaner cut. The radius stays an int expression, side / 2 - 5, converted to float on assignment. This matches the original (width / 2 - 5) or (height / 2 - 5). The clip stays an int division, so an odd difference still drops the half pixel as before. The rounded-rectangle inset, the paint, the transfer mode and the drawing calls are untouched.

Worked examples show the results match. For 300x200, the old code gives clip 50.0, src (50,0,250,200), a 200x200 output and radius 95. The new code gives side 200, clip 50, src (50, 0, 300 - 50, 200) = (50,0,250,200), the same output and radius 95. For 200x300, the old code gives src (0,0,200,200) and radius 95. The new code gives side 200, clip 0 and src (0,0,200,200). For an odd difference like 301x200, the old clip is (101)/2 = 50, so src is (50,0,251,200), 201 px wide, scaled into a 200 px dst. The new code computes the same 50 and the same 251. A square 200x200 takes the width <= height path in the old code, and the new code also gives clip 0, so it matches too.

The method stays public with the same signature and return type, so any caller is unaffected. The leading comment still describes the same behaviour and examples. I keep it, and reword only the note about integer division so it talks about the clip rather than a float conversion that no longer happens.

A test should draw bitmaps of 300x200, 200x300, 301x200 and 200x200 through the method. It should assert the output is side-by-side square, and that pixel content matches what the old branches produced, especially the left-edge offset for wide images and the top-left anchoring for tall ones.

@@ -334,36 +334,18 @@
         // 300x200, clip is 50, giving source (50,0,250,200).
         int width = source.getWidth();
         int height = source.getHeight();
-        float xLeft;
-        float xRight;
-        float yLeft;
-        float yRight;
-        float roundPx;
-        if(width<= height) {
-            roundPx = (width / 2 - 5);
-            xLeft = 0;
-            xRight = width;
-            yLeft = 0;
-            yRight = width;
-            height = width;
-        }  else {
-            roundPx = (height / 2 - 5);
-            // The subtraction and division are done in int before the float conversion, so an odd
-            // difference drops the half pixel.
-            float clip = (width - height) / 2;
-            xLeft = clip;
-            xRight = width - clip;
-            yLeft = 0;
-            yRight = height;
-            width = height;
-        }
+        int side = Math.min(width, height);
+        float roundPx = (side / 2 - 5);
+        // The subtraction and division are done in int, so an odd difference drops the half
+        // pixel. A source that is not wider than it is tall keeps its left edge.
+        int clip = width > height ? (width - height) / 2 : 0;
         float padding = 15;
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int color = 0xff424242;
         Paint paint = new Paint();
-        Rect src = new Rect((int) xLeft, (int) yLeft, (int) xRight, (int) yRight);
-        Rect dst = new Rect(0, 0, width, height);
+        Rect src = new Rect(clip, 0, width - clip, side);
+        Rect dst = new Rect(0, 0, side, side);
         // The mask is inset 15 px at left and top but 20 px at right and bottom. For a 200x200
         // output, the visible area is (15,15)-(180,180).
         RectF rectF = new RectF(dst.left + padding, dst.top + padding,dst.right - 20, dst.bottom - 20);
